The SCHOOL_BROADCAST table is created with CREATE TABLE IF NOT EXISTS. On a device whose database already has the table, that statement does nothing, even when the existing table lacks one of the columns the entity mapping expects. Any insert or query that names such a column then fails, so broadcasts can neither be saved nor listed until the app's data is wiped. Opening the database should bring an existing table up to the current column layout while keeping the rows already stored. A fresh database should get exactly the table it gets today.

Today createTable runs a single CREATE TABLE statement whose column list is written out as a literal. When ifNotExists is true, the statement carries "IF NOT EXISTS ". The comment above it admits what that means: against a database that already has the table, nothing happens. SQLite checks only the table name, not its shape. A SCHOOL_BROADCAST table with seven columns is accepted just as silently as one with all eight.

The rest of the class assumes all eight columns exist. The Properties give ordinals 0 to 7, bindValues writes parameters 1 to 8, and buildEntity and readEntity read offsets 0 to 7. The greenDAO base class probably builds its insert, update and select statements from the column names in the DaoConfig, which come from these Properties. So if an installed table is missing, say, USER_ID, preparing the insert fails because the table has no column by that name, and so does every select that names T.'USER_ID'. The SchoolBroadcastManager query that orders by LAST_MODIFY_TIME would fail the same way if that column were the missing one. DaoMaster calls createTable(db, ifNotExists), so this path runs every time the schema is set up on an existing file. That is the right place to repair the table.

I looked at two other approaches. One is to drop and recreate the table whenever its shape differs. That throws away every cached broadcast, and dropTable already exists for callers who want that. The other is to keep the literal CREATE statement and add a second, hand-kept list of columns for the repair. That would give the column order yet another place to drift: the header comment already warns that createTable, the Property ordinals, the bind indices and the cursor offsets must stay aligned.

Instead I want one private table of column definitions in ordinal order, each a name and its SQL type. createTable builds its statement from that table, and the repair step reads the same table. The built statement for a fresh database is "CREATE TABLE IF NOT EXISTS 'SCHOOL_BROADCAST' ('INFO_ID' TEXT PRIMARY KEY NOT NULL,'CLASS_ID' TEXT,…,'USER_ID' TEXT);". That is the same table as today. Only the stray space before the first comma disappears, and SQLite ignores it anyway.

After the CREATE, and only when ifNotExists is true, a new static helper runs PRAGMA table_info on the table through db.rawQuery. It collects the reported column names and then issues ALTER TABLE … ADD COLUMN for each defined column that is absent. The cursor is closed in a finally block, so a failure while reading the pragma does not leak it. When ifNotExists is false, the CREATE either built a fresh table or threw because one existed, and in neither case is there anything to repair. That branch behaves exactly as before.

The key column needs its own rule. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the loop starts at index 1 and never tries to add INFO_ID. A table without INFO_ID stays broken as it is today, rather than getting a non-key text column that would make identity lookups silently wrong. The helper's comment says so, so nobody has to rediscover it. Every non-key column is plain TEXT with no NOT NULL, so ADD COLUMN is always legal and existing rows simply get NULL in the new column.

Column names in SQLite are case-insensitive, but the pragma reports them as they were declared. I upper-case each reported name with Locale.US before comparing, so an older table declared with lower-case names is not given duplicate columns. The fixed locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. That needs java.util.Locale, plus HashSet and Set for the name set, so three imports come with the change. Everything else it calls, rawQuery, execSQL, Cursor.getColumnIndex, moveToNext, getString and close, belongs to the Android classes the file already imports.

Column order inside an existing table does not matter for reading. A column added by ALTER TABLE lands at the end of the physical row, but the base class probably selects columns by name in Property order, so the cursor offsets buildEntity uses still line up. It is worth confirming with a test rather than assuming. For the same reason, extra leftover columns in an old table are left alone and never read.

Take an existing table created with seven columns, INFO_ID through LAST_MODIFY_TIME, holding one row with INFO_ID "a1". Under the present lines, createTable(db, true) does nothing and the table keeps seven columns. Inserting a Homework with userId "u9" then fails when the insert statement naming 'USER_ID' is prepared. Under the new lines, the pragma returns seven names and USER_ID is not among them. One ALTER TABLE 'SCHOOL_BROADCAST' ADD COLUMN 'USER_ID' TEXT; runs. Row "a1" reads back through buildEntity with userId null, and the new insert stores "u9". On a fresh database, the CREATE makes all eight columns, the pragma finds all eight, and no ALTER runs. Calling createTable(db, true) a second time is likewise a no-op.

Several comments become false and have to follow. The comment inside createTable no longer says "does nothing". The TABLENAME comment said the quoted name appears in three places; it now also appears in the pragma and the ALTER statement. The header and the Properties comment should name the column definitions as the thing the ordinals, bind indices and offsets must match. Nothing public changes: TABLENAME, the Properties, including the lower-case lastModifyTime the manager orders by, and the signatures of createTable and dropTable all stay as they are.

A test should run against an in-memory or temporary SQLiteDatabase. It should cover a table missing one non-key column, showing that createTable(db, true) adds exactly that column and that old rows survive with null in it. It should cover a table missing INFO_ID, showing that nothing is added. It should cover a fresh database, showing that the pragma reports the eight columns in ordinal order with INFO_ID as the primary key. It should cover a repeated call, showing no error and no change. Finally, it should confirm that createTable(db, false) on an existing table still raises the same SQLite error as before.

@@ -3,9 +3,10 @@
  * createTable and dropTable manage the schema, bindValues writes an entity's eight String fields
  * into statement parameters 1 to 8, and buildEntity and the three-argument readEntity read them
  * back from cursor columns offset+0 to offset+7. The row key is the text column INFO_ID, filled
- * from the entity's getId, so the SQLite rowid is never used as the key. The column order in
- * createTable, the Property ordinals, the bind indices and the cursor offsets must stay aligned,
- * or values land in the wrong fields.
+ * from the entity's getId, so the SQLite rowid is never used as the key. The order of the column
+ * definitions (which createTable is built from), the Property ordinals, the bind indices and the
+ * cursor offsets must stay aligned, or values land in the wrong fields. When the table already
+ * exists, createTable keeps it and adds any non-key columns it lacks, so stored rows survive.
  */
 package com.daldaro.woosay.dao;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "SCHOOL_BROADCAST".
@@ -23,18 +28,33 @@
 public class SchoolBroadcastDao extends AbstractDao {
 
     /**
-     * The same table name is written out again, quoted, inside createTable and dropTable, so
-     * renaming the table means changing all three places.
+     * The same table name is written out again, quoted, inside createTable, addMissingColumns and
+     * dropTable, so renaming the table means changing every one of those places.
      */
     public static final String TABLENAME = "SCHOOL_BROADCAST";
+
+    /**
+     * Column name and SQL type for each column, in Property ordinal order. createTable builds its
+     * statement from these, and addMissingColumns uses them to complete an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {"INFO_ID", "TEXT PRIMARY KEY NOT NULL"}, // 0: infoId
+            {"CLASS_ID", "TEXT"}, // 1: classId
+            {"ORG_ID", "TEXT"}, // 2: orgId
+            {"USER_NAME", "TEXT"}, // 3: userName
+            {"HOMEWORK_TITLE", "TEXT"}, // 4: homeworkTitle
+            {"HOME_WORK_CONTENT", "TEXT"}, // 5: homeWorkContent
+            {"LAST_MODIFY_TIME", "TEXT"}, // 6: lastModifyTime
+            {"USER_ID", "TEXT"} // 7: userId
+    };
 
     /**
      * Properties of entity Homework, for referencing column names.
     */
     public static class Properties {
         /**
-         * Each Property ordinal is the column's cursor offset and is one less than its bind index.
-         * The true flag marks INFO_ID as the primary key.
+         * Each Property ordinal is the column's cursor offset and its row in COLUMNS, and is one
+         * less than its bind index. The true flag marks INFO_ID as the primary key.
          */
         public final static Property InfoId = new Property(0, String.class, "infoId", true, "INFO_ID");
         public final static Property ClassId = new Property(1, String.class, "classId", false, "CLASS_ID");
@@ -53,18 +73,44 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, running this against a database that already has the table does
-        // nothing; with false, SQLite reports an error.
+        // With ifNotExists true, an existing table is kept and any non-key columns it lacks are
+        // added; with false, SQLite reports an error when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'SCHOOL_BROADCAST' (" +
-                "'INFO_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: infoId
-                "'CLASS_ID' TEXT," + // 1: classId
-                "'ORG_ID' TEXT," + // 2: orgId
-                "'USER_NAME' TEXT," + // 3: userName
-                "'HOMEWORK_TITLE' TEXT," + // 4: homeworkTitle
-                "'HOME_WORK_CONTENT' TEXT," + // 5: homeWorkContent
-                "'LAST_MODIFY_TIME' TEXT," + // 6: lastModifyTime
-                "'USER_ID' TEXT);"); // 7: userId
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'SCHOOL_BROADCAST' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every non-key column that an existing SCHOOL_BROADCAST table lacks; old rows get NULL in
+     * it. SQLite cannot add a primary key through ALTER TABLE, so INFO_ID is never added here.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('SCHOOL_BROADCAST')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE 'SCHOOL_BROADCAST' ADD COLUMN '" + name + "' " + COLUMNS[i][1] + ";");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
